The transform entry (22) is barely pinned down by the tests. For its default setting we only check that the picture changes and that every output pixel came from the source or is transparent. For the quarter turn we only check that the sides swap. A transform that copies one pixel twice and drops another, turns the wrong way, or leaves holes would still pass. The other Sprite transforms are never run at all.

The tests should show three things. Every transform moves each pixel exactly once, with the right size. A half turn reverses the image. A quarter turn each way, or a mirror applied twice, gives the original back.

Entry 22 is exercised in two places in the geometry test. In the first it sits in the cases table, which checks that the size stays W x H, that the output differs from the input, and that each output pixel is either fully transparent (`out[k] >>> 24 == 0`) or one of the source colours. In the second, `turn.am.cur[0] = 5` selects Sprite.TRANS_ROT90, and the only check is that `turn.w + "x" + turn.h` reads `H + "x" + W`. The rotated pixels themselves are thrown away.

Both checks are loose. Set membership cannot tell a true rearrangement from one that repeats a pixel and loses another. It also cannot tell one that fills some places with transparent black. The size check on the quarter turn says nothing about where pixels land. And only the default transform and value 5 are ever tried. The comment on that assignment says `cur[0]` takes the Sprite transform constant, so there are eight values the effect has to handle.

A transform is a pure permutation of the pixels, which makes it easy to test exactly. `distinct()` already builds W x H opaque pixels that are all different: `0xFF000000 | i * 0x050301`, from 0xFF000000 at index 0 to 0xFFEB8D2F at index 47. Sorting a copy of the input and of the output and comparing them with `assertArrayEquals` proves that every pixel appears exactly once. A small `sorted` helper next to `distinct()` does this, using `Arrays`, which the file already imports. I use it in two spots. First, the existing quarter-turn check keeps its output and asserts it is a permutation. Second, a new test runs all eight transforms. It also stands ready for later cases.

For the loop over transforms 0 to 7, the expected size follows from the Sprite constants. The four that swap axes are TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7), and all of them have bit 4 set. The other four (NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3) keep W x H. So `(t & 4) != 0` chooses between `H + "x" + W` and `W + "x" + H`. I make a fresh effect from `ImageEditScreen.create(22)` for each value, as the twirl test does, so no state carries over between runs.

A permutation can still be the wrong permutation, so a second new test checks placement. For TRANS_ROT180 in row-major order, pixel (x, y) goes to (W-1-x, H-1-y), which is index n-1-i. The output must therefore be the input reversed. With the distinct pixels, `reversed[0]` must be 0xFFEB8D2F and `reversed[47]` must be 0xFF000000. Today nothing checks this, and an effect that returned the input unchanged for value 3 would go unnoticed.

The quarter turns are checked by undoing them rather than by writing out a rotation formula. That keeps the test independent of any single index convention. TRANS_ROT90 gives an image H wide and W tall. Feeding that through `run(left, H, W, ...)` with TRANS_ROT270 must give exactly `pix` back. If either direction were wrong, say both turned the same way, the result would be a half turn and the comparison would fail. The mirror is its own inverse. I first assert that one mirror changes the image, so the check cannot pass trivially, and then that a second mirror from a fresh effect restores it.

I considered moving entry 14 (skew) into the table with `{14, W + 2, H}` as well. But it was kept apart with its own size reasoning. If it samples between pixels, a source-colour check might fail for reasons that have nothing to do with transforms. This task stays with entry 22. I also keep every existing assertion: the new permutation check on `turned` sits after the size check and does not replace it. Only the quarter-turn call changes, so that its result is kept instead of ignored.

The edge cases that matter are the ones the loop covers. TRANS_NONE (0) must hand the image back untouched in content. The mirrored rotations 4 and 7 must swap the sides just like the plain ones. The effect's parameter probably accepts the whole range 0 to 7 because it stores the raw Sprite constant. If it clamps or maps values, the loop will show it.

@@ -52,6 +52,13 @@
             pix[i] = 0xFF000000 | i * 0x050301;
         }
         return pix;
+    }
+
+    /** A sorted copy of pix, so that two images holding the same pixels compare equal. */
+    private static int[] sorted(int[] pix) {
+        int[] copy = pix.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -142,8 +149,9 @@
         }
         Effect turn = ImageEditScreen.create(22);
         turn.am.cur[0] = 5; // Sprite.TRANS_ROT90
-        run(turn, W, H, pix);
+        int[] turned = run(turn, W, H, pix);
         assertEquals(H + "x" + W, turn.w + "x" + turn.h);
+        assertArrayEquals(sorted(pix), sorted(turned));
         // skew 10 degrees: 6 rows shift by up to tan(10) * 6 = 1.06 pixels, so 2 more columns
         Effect skew = ImageEditScreen.create(14);
         run(skew, W, H, pix);
@@ -182,6 +190,20 @@
         assertEquals(0xFF60C000, run(e, 1, 1, new int[] {0xFF80FF00})[0]);
     }
 
+    /** Every Sprite transform (0 to 7) only moves pixels: each lands once, the sides swap when bit 4 is set. */
+    @Test
+    public void everyTransformKeepsEachPixelOnce() {
+        int[] pix = distinct();
+        for (int t = 0; t < 8; t++) {
+            Effect e = ImageEditScreen.create(22);
+            e.am.cur[0] = t;
+            int[] out = run(e, W, H, pix);
+            String size = (t & 4) != 0 ? H + "x" + W : W + "x" + H;
+            assertEquals("transform " + t, size, e.w + "x" + e.h);
+            assertArrayEquals("transform " + t, sorted(pix), sorted(out));
+        }
+    }
+
     /** Twirl -10 turns the other way from +10. */
     @Test
     public void twirlTurnsBothWays() {
@@ -219,4 +241,28 @@
             assertEquals(0xFF, out[i] >>> 24);
         }
     }
+
+    /** A half turn reverses the pixel order; a quarter turn each way and a mirror twice give the image back. */
+    @Test
+    public void transformsUndoThemselves() {
+        int[] pix = distinct();
+        Effect half = ImageEditScreen.create(22);
+        half.am.cur[0] = 3; // Sprite.TRANS_ROT180
+        int[] reversed = run(half, W, H, pix);
+        for (int i = 0; i < pix.length; i++) {
+            assertEquals("index " + i, pix[pix.length - 1 - i], reversed[i]);
+        }
+        Effect right = ImageEditScreen.create(22);
+        right.am.cur[0] = 5; // Sprite.TRANS_ROT90
+        Effect left = ImageEditScreen.create(22);
+        left.am.cur[0] = 6; // Sprite.TRANS_ROT270
+        assertArrayEquals(pix, run(left, H, W, run(right, W, H, pix)));
+        Effect mirror = ImageEditScreen.create(22);
+        mirror.am.cur[0] = 2; // Sprite.TRANS_MIRROR
+        int[] once = run(mirror, W, H, pix);
+        assertFalse(Arrays.equals(pix, once));
+        Effect back = ImageEditScreen.create(22);
+        back.am.cur[0] = 2; // Sprite.TRANS_MIRROR
+        assertArrayEquals(pix, run(back, W, H, once));
+    }
 }
